The three-move look-ahead judges every move against the live board, even the second and third moves, which land on simulated fields that already hold the earlier pieces. A column that the first move has just filled close to the dead line still counts as safe for the next piece, and getScore's best-clear estimate tries placements on the simulated field under the live board's rules. If a simulated field cannot be produced, the search goes on and dereferences it anyway. Each ply should be checked for legality on the field it is actually placed on, and a missing simulated field should only skip that branch.

Today the private isEnable(dir, i) fetches getMyBoard().getField() every time it runs. It asks that field's own isEnable, then rejects the move if any column the piece would occupy already has a top at or above getDeadLine() - 2. That rule makes sense for the current piece. The trouble is that it is the only legality test in the program, and it is also used where the piece is not going onto the live board.

In doMyTurn the three nested searches call isEnable(nextdir, j) and isEnable(nextnextdir, k) together with nextField.isEnable and nextNextField.isEnable. The Field methods check the simulated field's basic rules, but the stricter height margin is only ever measured on the live board. fireMax has the same problem when getScore calls it as fireMax(p, f) with f being the next-next field: every placement it tries is filtered by the live board's heights, not by the field whose clears it measures. The header comment says as much: legality "reads the live board from getMyBoard rather than the simulated field".

Here is an example. Suppose a live column stands at the dead line minus 4, and the first move drops a vertical pair into it. The simulated nextField then probably has that column's top at the dead line minus 2. At the second ply, the old test reads the live top, which is below the margin, and lets the next piece go on that column too. Only nextField.isEnable stands in the way, and it does not apply the two-row margin. With the change, the second ply reads the simulated top, finds it at or above getDeadLine() - 2, and rejects the move, just as the first ply would on a real board of that shape.

The second weakness is in the same block. When nextField.getNextField(nextPuyo, j) returns null, the code prints "nextnextぬるぽ" and then walks into the k loop anyway. There, nextNextField.isEnable is reached as soon as the live-board isEnable passes, and that throws. fire already shows that getNextField can return null, because it checks for it. The first-ply nextField is never checked at all.

The fix starts with legality. I give isEnable an overload that takes the Field to judge, isEnable(Field, dir, i), and the existing isEnable(dir, i) delegates to it with the live field. The body already works through a local named field, so the height checks carry over unchanged, with the parameter taking the local's place. A null field is simply not a legal place to put anything, so the overload returns false for it. The old two-argument form keeps its exact meaning, so nothing that relies on it changes.

fireMax and attack both already receive a Field f, and they now pass it to the overload. In doMyTurn they are called with the live field, so there the result is identical to today: same maxHakka, same nowhakka update, same attack placement for the danger and chance paths. Only getScore's call to fireMax behaves differently, and that is the point, because willhakka now counts only placements that are legal on the field being scored.

The search has the third piece of work. I could patch the triple loop in place, swapping each isEnable call for the field-aware one and adding null checks at two depths. But the nesting is already six loops deep. It also carries oddities like puyo.setDirection(nextdir) and puyo.setDirection(nextnextdir) on the current piece. Those exist only to be undone, and a comment explains that the outer loop must reset the direction because of them. So I pull the later plies into a recursive helper, searchBest(pieces, depth, f). It takes the pieces as an array built once from puyo, board.getNextPuyo() and board.getNextNextPuyo(). At the last depth it scores each legal placement with getScore(p, x, f) on the field before that piece lands, exactly as today. At earlier depths it places the piece, skips the branch if getNextField returns null, and recurses on the resulting field. It returns the best score it found, or Integer.MIN_VALUE when no sequence is legal.

The first ply stays in doMyTurn, because that is where the Action is built. For each column and direction that isEnable(field, dir, i) allows, it sets the piece's direction, produces nextField, skips on null, and asks searchBest for the best continuation. It keeps the comparison as it was: strictly greater than maxScore, which starts at 0.

I checked that this selects the same first move the old loop would on the same set of sequences. The old loop updates whenever any sequence beats the running maximum, so the final action is the first move, in loop order, of the earliest sequence that reaches the global maximum, provided that maximum is above 0. Taking each first move's own maximum and then comparing strictly in the same loop order lands on the same first move. A first move with no legal continuation returns Integer.MIN_VALUE, which never beats a maxScore of 0 or more. The old code behaved the same way, because such a move simply contributed no scores. When nothing scores above zero, getDefaultAction is still the fallback.

Direction handling is safer in the helper. Each depth only sets the direction of its own piece, immediately before that piece is placed or scored. getScore's inner fireMax call still leaves the last piece in whatever direction it tried last, but the next loop pass sets it again before anything reads it. The earlier pieces are not touched by deeper calls, so their direction holds through the recursion, assuming getNextPuyo and getNextNextPuyo return distinct objects, which is probably so. I keep the "nextnextぬるぽ" print where a simulated field comes back null at the ply that produces the next-next field, so that diagnostic still appears. The difference is that the search now continues instead of dereferencing the null.

For the second example, take a next-next field that comes back null. Today the print fires, and then the first k and direction that pass the live-board isEnable call nextNextField.isEnable and throw a NullPointerException out of doMyTurn. With the change, the print fires and that branch is skipped. Other branches are still searched, and the turn returns either the best action or the default one.

Three comments become false and need mending. The class header describes legality as always reading the live board. The isEnable Javadoc describes a single live-board check. fireMax's Javadoc says "that isEnable allows on the live board". I also note at getScore's fireMax call that willhakka now respects f's own heights. The chance and danger comments stay correct, because attack and fireMax see the live field there.

Callers construct the class with a name and let the game call doMyTurn. No public signature changes, and attack keeps its parameters, so existing callers compile and behave as before apart from the better search. A test should build a board where one column sits two or three rows under the margin, with a current piece that fits only by filling that column. It should then assert that the chosen sequence does not put the next piece on the same column. A second test should check that a field whose simulation yields null no longer makes doMyTurn throw.

@@ -5,8 +5,9 @@
  * the chance check, fires, it returns a placement from attack. Otherwise it searches every legal
  * move for the current, next and next-next pieces, scores each final placement with getScore, and
  * keeps only the first move of the best sequence, with getDefaultAction as the fallback. Legality
- * always goes through isEnable, which reads the live board from getMyBoard rather than the
- * simulated field.
+ * always goes through isEnable, judged on the field the piece is actually placed on: the live
+ * board for the current piece, and the simulated fields left by the earlier moves for the next
+ * and next-next pieces and inside getScore.
  */
 package com.gmail.sego0301;
 
@@ -119,55 +120,28 @@
 
 		Puyo.PuyoDirection d = Puyo.PuyoDirection.DOWN;
 
-		// Three-ply search: the first move for the current piece, the second for the next piece on
-		// nextField, the third for the next-next piece on nextNextField. Each full sequence's
-		// score is credited to its first move only.
+		// Three-ply search: the first move for the current piece on the live field, then the next
+		// and next-next pieces on the simulated fields the earlier moves leave, each judged by
+		// isEnable on its own field. Each full sequence's score is credited to its first move only.
+		Puyo[] pieces = { puyo, board.getNextPuyo(), board.getNextNextPuyo() };
 		for (int i = 0; i < field.getWidth(); i++) {
 			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
-				// isEnable checks the real board; the later moves are also checked on nextField and
-				// nextNextField.
-				if (isEnable(dir, i)) {
-					// The direction must be set again before getNextField because the inner loops
-					// overwrite the current piece's direction on each pass.
+				if (isEnable(field, dir, i)) {
 					puyo.setDirection(dir);
 					Field nextField = field.getNextField(puyo, i);
-					for (int j = 0; j < field.getWidth(); j++) {
-						for (Puyo.PuyoDirection nextdir : Puyo.PuyoDirection.values()) {
-							if (isEnable(nextdir, j) && nextField.isEnable(nextdir, j)) {
-								puyo.setDirection(nextdir);
-								Puyo nextPuyo = board.getNextPuyo(); //次のぷよの取得
-								nextPuyo.setDirection(nextdir); //ぷよの向き．
-								Field nextNextField = nextField.getNextField(nextPuyo, j);
-
-								if (nextNextField == null) {
-									System.out.print("nextnextぬるぽ");
-								}
-
-								for (int k = 0; k < field.getWidth(); k++) {
-									for (Puyo.PuyoDirection nextnextdir : Puyo.PuyoDirection.values()) {
-										if (isEnable(nextnextdir, k) && nextNextField.isEnable(nextnextdir, k)) {
-											puyo.setDirection(nextnextdir);
-											Puyo nextNextPuyo = board.getNextNextPuyo();
-											nextNextPuyo.setDirection(nextnextdir);
-
-											// getScore simulates the third placement itself, so it
-											// receives the field before the next-next piece lands.
-											int score = getScore(nextNextPuyo, k, nextNextField);
-											// Must be strictly greater, starting from 0: sequences
-											// scoring 0 or less never pick a move, and ties keep
-											// the earliest column and direction in loop order.
-											if (score > maxScore) {
-
-												action = new Action(dir, i);
-												maxScore = score;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-
+					if (nextField == null) {
+						continue;
+					}
+
+					// Best score of any legal sequence that starts with this move; it is
+					// Integer.MIN_VALUE when no legal continuation exists.
+					int score = searchBest(pieces, 1, nextField);
+					// Must be strictly greater, starting from 0: sequences scoring 0 or less never
+					// pick a move, and ties keep the earliest column and direction in loop order.
+					if (score > maxScore) {
+						action = new Action(dir, i);
+						maxScore = score;
+					}
 				}
 			}
 		}
@@ -180,6 +154,50 @@
 		System.out.println("現在のconnect数" + sf.setConnect());
 
 		return action;
+	}
+
+	/**
+	 * Best getScore over every legal placement sequence of pieces[depth] onward, starting on f.
+	 * The last piece is scored by getScore on the field before it lands; an earlier piece is
+	 * placed and the search goes on from the field it leaves. Legality at each depth is judged by
+	 * isEnable on that depth's own field, and a placement whose simulated field is null is
+	 * skipped. Returns Integer.MIN_VALUE when no sequence is legal.
+	 */
+	private int searchBest(Puyo[] pieces, int depth, Field f) {
+		int best = Integer.MIN_VALUE;
+		Puyo p = pieces[depth];
+		boolean last = depth == pieces.length - 1;
+
+		for (int x = 0; x < f.getWidth(); x++) {
+			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
+				if (!isEnable(f, dir, x)) {
+					continue;
+				}
+				// Only this depth's piece is turned here, so the earlier pieces keep the
+				// direction they were placed with.
+				p.setDirection(dir);
+
+				int score;
+				if (last) {
+					// getScore simulates the last placement itself, so it receives the field
+					// before the last piece lands.
+					score = getScore(p, x, f);
+				} else {
+					Field nextField = f.getNextField(p, x);
+					if (nextField == null) {
+						System.out.print("nextnextぬるぽ");
+						continue;
+					}
+					score = searchBest(pieces, depth + 1, nextField);
+				}
+
+				if (score > best) {
+					best = score;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	// 重みづけ
@@ -401,6 +419,7 @@
 		}
 
 		//火力の最大値
+		// Placements counted here must be legal on f itself, not on the live board.
 		int willhakka = fireMax(p, f);
 		// Rewards lifting the best clear reachable from f above nowhakka: nowhakka 8 and willhakka
 		// 15 adds 40 twice, while nowhakka 20 and willhakka 9 costs 100.
@@ -445,8 +464,8 @@
 	}
 
 	/**
-	 * Largest fire value over every column and direction that isEnable allows on the live board;
-	 * it is 0 when no placement removes anything.
+	 * Largest fire value over every column and direction that isEnable allows on f; it is 0 when
+	 * no placement removes anything.
 	 */
 	private int fireMax(Puyo p, Field f) {
 		int maxHakka = 0;
@@ -456,7 +475,7 @@
 
 		for (int i = 0; i < f.getWidth(); i++) {
 			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
-				if (isEnable(dir, i)) {
+				if (isEnable(f, dir, i)) {
 					// The direction is set on p itself, so p is left in the last enabled direction
 					// tried.
 					p.setDirection(dir);
@@ -473,13 +492,25 @@
 	}
 
 	/**
-	 * Stricter than Field.isEnable: it also rejects a placement when any column the piece occupies
-	 * already has a top at or above two rows below the dead line.
+	 * Stricter than Field.isEnable on the live board: it also rejects a placement when any column
+	 * the piece occupies already has a top at or above two rows below the dead line.
 	 */
 	private boolean isEnable(Puyo.PuyoDirection dir, int i) {
 		Board board = getMyBoard();
 		Field field = board.getField();
 
+		return isEnable(field, dir, i);
+	}
+
+	/**
+	 * The same test as isEnable(dir, i), applied to the given field, so that a simulated field
+	 * reached after earlier placements is judged by its own column heights. A null field allows
+	 * no placement.
+	 */
+	private boolean isEnable(Field field, Puyo.PuyoDirection dir, int i) {
+		if (field == null) {
+			return false;
+		}
 		if (!field.isEnable(dir, i)) {
 			return false;
 		}
@@ -634,7 +665,7 @@
 			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
 
 				p.setDirection(dir);
-				if (isEnable(dir, i)) {
+				if (isEnable(f, dir, i)) {
 					int hakka = fire(p, i, f);
 					if (max <= hakka) { //最大発火量になるなら
 						d = dir;
